A case relationship's type is documented as one of four values, 0 to 3, yet the entity accepts any integer without complaint. A wrong number from a bad reply or a damaged row is kept as if it were valid, and nothing says which record it came from.

An unknown type should be refused with an IllegalArgumentException when the object is built or its type is set. The message should give the rejected value, the record's identifiers and the accepted values with their meaning. The four documented types and a missing (null) type must keep working as they do now.

The type field is an Integer with a fixed vocabulary written beside it: 0 for a case relationship, 1 for a person, 2 for a place, 3 for both. That vocabulary exists only as a comment. The six-argument constructor and setCaseRelationshipType both copy the argument straight into the field, so 7 or -1 is stored exactly as readily as 2.

The trouble is less the bad number itself than where it shows up. Code that selects relationships by type would probably just never match a stray value, so an entry goes missing with no exception and no hint of which record is at fault. The entity is where the meaning of the numbers is written down and where the identifiers are at hand, so it can turn a silent mismatch into a message someone can act on.

I want to refuse unknown values on both ways in. The DAO uses both: it builds entities through the constructor and also fills existing ones through the setters. Checking only one of them would leave the other as a quiet side door, so one private check serves both, and they cannot drift apart in what they accept or in what they say.

An IllegalArgumentException is the natural signal, because the argument is outside what the field is documented to hold. I considered replacing an unknown value with null or 0, but 0 has a real meaning here, so that would turn a damaged record into a plausible case relationship, and null would discard the very number needed to trace the fault. Changing the field to an enum would be stricter still, but the DAO passes and reads an Integer through these accessors, so the public signatures have to stay as they are.

Null needs separate treatment. The DAO passes null to the type setter when the column is null, and an object made with the empty constructor starts without a type. Absent is therefore a legitimate state, different from wrong, and the check returns null untouched before it looks at any number. This also matters mechanically, since switching on a null Integer would fail with a NullPointerException that explains nothing.

Take a relationship built with a null id, server identifier 42 and type 7. Under the present lines the constructor succeeds and the object carries 7 from then on. With the check in place it throws, and the message reads "Unknown case relationship type 7 for caseRelationShipID=42 (id=null): expected 0 (case), 1 (person), 2 (place) or 3 (place and person)". The same call with type 3 gives an object holding 3, both before and after.

The identifiers in that message depend on order. In the constructor, id and caseRelationShipID are assigned before the type, so they are already there when the check runs, and I leave a short comment so that nobody reorders those assignments without noticing. With the setters, the DAO fills both identifiers before the type, so its messages are complete as well. A caller who sets the type first gets null for the identifiers, which is honest and still shows the rejected value.

For the setter, the check runs before the assignment, so a refused value leaves the earlier type in place. An object holding 1 that is asked to take -1 throws and still holds 1, where today it would silently become -1. In the constructor the question does not arise, since the caller never receives the object.

There is a real cost to weigh. A row already saved with an undocumented type is refused when it is read back, and a web service that starts sending a fifth type would be refused until the vocabulary here is extended. What the user then sees depends on how the download and database layers treat an unchecked exception, and that still has to be checked. I accept the stricter behaviour because the documented set is closed, and because naming each value as a constant makes extending it a small, obvious step. The stored format does not change: the field is still an Integer with the same numbers.

A test should pin down that 0, 1, 2, 3 and null pass through both the constructor and the setter and come back unchanged from getCaseRelationshipType. It should also try -1 and 4, the nearest neighbours on either side, through both routes and expect the exception. One assertion on the message should look for the rejected value and the server identifier, since those make the error useful, and another should confirm that a refused setter call leaves the previous type alone.

@@ -9,6 +9,12 @@
 
 public class clsCaseRelationShip
 {
+    //The only values caseRelationShipType may hold besides null.
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_PLACE = 2;
+    private static final int TYPE_PLACE_AND_PERSON = 3;
+
     /**
      * Local SQLite primary key. It is null or 0 before insert and is filled in by
      * clsCaseRelationShipDao.updateKeyAfterInsert.
@@ -26,6 +32,7 @@
     private Date caseRelationShipAddedTimestamp;
     private Date caseRelationShipUpdatedTimestamp;
     //0 means it is a case relationship, 1 means it is a relation ship with a person. 2 means it is a relationship with a place and 3 means it is a relation ship with both. place and person.
+    //null means that no type has been given. Any other value is refused by the constructor and the setter.
     private Integer caseRelationShipType;
 
     /**
@@ -37,12 +44,16 @@
      * Argument order is id, server ID, text, type, added, updated. This differs from the field
      * declaration order, and readEntity and getCaseRelationShipsResponse both pass their arguments
      * in this order.
+     *
+     * @throws IllegalArgumentException if caseRelationShipType is neither null nor one of the
+     *         documented values 0 to 3.
      */
     public clsCaseRelationShip(Long id ,Integer caseRelationShipID, String caseRelationshipDisplayText, Integer caseRelationShipType, Date caseRelationShipAddedTimestamp, Date caseRelationShipUpdatedTimestamp) {
         this.id = id;
         this.caseRelationShipID = caseRelationShipID;
         this.caseRelationshipDisplayText = caseRelationshipDisplayText;
-        this.caseRelationShipType = caseRelationShipType;
+        //Both identifiers must be assigned before this check, because its error message names them.
+        this.caseRelationShipType = requireKnownCaseRelationShipType(caseRelationShipType);
         this.caseRelationShipAddedTimestamp = caseRelationShipAddedTimestamp;
         this.caseRelationShipUpdatedTimestamp = caseRelationShipUpdatedTimestamp;
     }
@@ -84,8 +95,39 @@
         this.caseRelationshipDisplayText = caseRelationshipDisplayText;
     }
 
+    /**
+     * Sets the type, which may be null. A refused value leaves the previous type in place.
+     *
+     * @throws IllegalArgumentException if caseRelationShipType is neither null nor one of the
+     *         documented values 0 to 3.
+     */
     public void setCaseRelationshipType(Integer caseRelationShipType) {
-        this.caseRelationShipType = caseRelationShipType;
+        this.caseRelationShipType = requireKnownCaseRelationShipType(caseRelationShipType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is null or a documented value. Otherwise it throws an
+     * exception that names the value, the identifiers set so far and the values that are accepted.
+     */
+    private Integer requireKnownCaseRelationShipType(Integer caseRelationShipType) {
+        if (caseRelationShipType == null) {
+            return null;
+        }
+        switch (caseRelationShipType) {
+            case TYPE_CASE:
+            case TYPE_PERSON:
+            case TYPE_PLACE:
+            case TYPE_PLACE_AND_PERSON:
+                return caseRelationShipType;
+            default:
+                throw new IllegalArgumentException("Unknown case relationship type "
+                        + caseRelationShipType + " for caseRelationShipID="
+                        + caseRelationShipID + " (id=" + id + "): expected "
+                        + TYPE_CASE + " (case), "
+                        + TYPE_PERSON + " (person), "
+                        + TYPE_PLACE + " (place) or "
+                        + TYPE_PLACE_AND_PERSON + " (place and person)");
+        }
     }
 
     public void setCaseRelationShipAddedTimestamp(Date caseRelationShipAddedTimestamp) {
